The speed test options are meant to leave out anything the caller does not set, and unset fields are indeed dropped from the request because they are null. The host and WAN interface are different. They are usually copied straight from user input, so an empty text field is sent as "host": "" and stray spaces go into the request as typed. The server then gets a blank or padded host instead of no host at all. A blank host or interface should count as unset, and the value actually sent should be trimmed.

Right now this class is a plain holder. Every field is a boxed type. The header comment says the design relies on Gson's default behaviour of omitting nulls, so a caller sets only what it needs and the rest stays out of the "options" object. The setters store exactly what they receive. For the Boolean and Integer fields that works, because a value is either set or null. For the two String fields, host and ifcWan, there is a third state the design does not account for: an empty or whitespace-only string. Gson does not treat that as absent.

The activity that builds these options calls setHost with customServerLayout.getEditText().getText().toString(). An EditText never yields null, so when the custom server field is left empty the host becomes "" rather than null. It is then serialized as "host": "", which contradicts the promise in the header comment that unset options are left out. A server that checks for the presence of the key will take the empty string as a host to connect to, not as "use the default". Leading or trailing spaces from the keyboard or a paste go through unchanged too, and a hostname with spaces around it is not a valid host.

To make this concrete, take an empty custom server field. Today getHost() returns "" and the request contains "host": "". After the fix setHost stores null, getHost() returns null, and the key is absent exactly as if setHost had never been called. Now take the input "  10.0.0.5 ". Today the request carries the string with its spaces. After the fix it carries "10.0.0.5". A normal value such as "speed.example" passes through unchanged, so a caller giving a clean host sees no difference.

The fix belongs in the setters, not in each caller. Gson reads the fields directly through reflection and never calls the getters, so normalizing in a getter would change nothing on the wire. Patching the activity would fix one call site and leave the model still able to hold blank strings for the next caller. The model is the place that knows "null means omitted", so the model should make sure a blank value becomes null. I considered a custom Gson type adapter or serializer instead. That would push the rule into serialization config that lives outside this class and must be registered wherever the request is built. A setter-level rule needs nothing extra.

I add one private static helper that trims and turns an empty result into null. setHost and setIfcWan both go through it. The helper returns null for null input, so calling either setter with null still clears the option exactly as today. I use String.trim and String.isEmpty from the standard library, which are available on every Android level this code could target. No new import is needed.

Only these two String fields get the treatment. The Integer fields, port and fwPort, cannot be blank. Whether zero or a negative value should mean "unset" is a question about the server protocol that this class cannot answer, so I leave them alone. The Boolean flags are also untouched. The activity sets send, recv, rr, tcp and udp in combinations that overlap (rr and recv both true in one path), so there is no exclusivity rule I could enforce without breaking it. The nested SpeedTestRequestLimit is a separate class and outside this concern.

One thing a caller could notice is that getHost() and getIfcWan() can now return null where they used to return "" or a padded string. Of the known callers, the activity only writes these fields. Any code that reads getHost() back, for display or logging for example, probably already copes with null, since null was always possible when setHost was never called. That still has to be checked, but it is not a new state for the field. The other change a caller would notice is that the request body no longer carries blank or padded host and interface strings.

Java serialization of the object is unaffected. The fields are still plain Strings, the class stays Serializable, and an instance built through the setters already holds the normalized values when it is written out. The JSON key names stay exactly as the @SerializedName annotations give them, so the wire format for valid values is unchanged.

I also fix the comments so they stay true. The header comment now says that host and ifcWan are stored trimmed and that a blank value counts as unset. The two fields and their setters get short Javadoc stating that they never hold an empty or padded string. Without that, a reader might wonder why only these setters differ from the others.

A test should pin down four cases for each of the two setters: null stays null, "" becomes null, whitespace-only becomes null, and a padded value comes back trimmed from the getter. It should also check that serializing with a default Gson instance after setHost("") yields options JSON without a "host" key, and that setHost("10.0.0.5") still yields "host":"10.0.0.5". Together these checks cover both the stored state and the request body the server receives.

@@ -1,7 +1,9 @@
 /*
  * Option block of a speed test request, serialized by Gson under "options" with the JSON key given
  * on each field. Every field is a boxed type, so a caller sets only the options it needs. Under
- * Gson's default settings, the null ones are left out of the request.
+ * Gson's default settings, the null ones are left out of the request. The text options host and
+ * ifcWan are stored trimmed, and a blank value counts as unset, so it is left out like any other
+ * null instead of being sent as an empty string.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -36,9 +38,17 @@
     @SerializedName("rr")
     @Expose
     private Boolean rr;
+    /**
+     * Server to test against. Never an empty or padded string: setHost trims the value and stores
+     * null for blank input, so an empty entry leaves the "host" key out of the request.
+     */
     @SerializedName("host")
     @Expose
     private String host;
+    /**
+     * WAN interface to run the test on. Like host, it is trimmed and a blank value is stored as
+     * null, so "ifc_wan" is only sent when an interface is actually named.
+     */
     @SerializedName("ifc_wan")
     @Expose
     private String ifcWan;
@@ -94,12 +104,20 @@
         this.fwPort = fwPort;
     }
 
+    /**
+     * Sets the server host. Surrounding whitespace is dropped, and null, empty or blank input
+     * leaves the option unset.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimToNull(host);
     }
 
+    /**
+     * Sets the WAN interface. Surrounding whitespace is dropped, and null, empty or blank input
+     * leaves the option unset.
+     */
     public void setIfcWan(String ifcWan) {
-        this.ifcWan = ifcWan;
+        this.ifcWan = trimToNull(ifcWan);
     }
 
     public void setPort(Integer port) {
@@ -129,4 +147,17 @@
     public void setUdp(Boolean udp) {
         this.udp = udp;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when nothing is
+     * left. Options built from user input then stay unset instead of reaching the request as
+     * blank strings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
